When a request or an asset download keeps failing in the preload dialog, the user is stuck. The error state offers only a retry, and Back does nothing, so someone without a connection cannot return to the previous screen. A screen that opens the dialog should be able to choose, when creating it, that Back closes the dialog while an error is shown, and it should then be told that the user gave up. Loading itself must stay uninterruptible, including after a retry. Screens that do not ask for this must behave exactly as today.

The dialog calls setCancelable(false) in onCreate, and neither failure path changes that afterwards. The comment above the call says as much: Back cannot close the dialog, and the code dismisses it only after a fully successful download. That rule suits loading, but it also covers the error state, where it leaves the user with no way out other than a retry that works.

There are two failure paths, and both end the same way. The subscriber's onError installs a retry callback that calls loadAssets again, and then calls loadingLayout.showError(). The branch for an incomplete download installs a callback that downloads the whole asset list again, and then calls showError() as well. The dialog is equally stuck in both cases, so treating only one of them would leave half of the problem in place.

The error state is also the one moment at which leaving is simple. When onError arrives, the subscription has ended, and when the incomplete-download branch runs, that download attempt has reported its outcome. No running work has to be stopped. Permitting Back during loading would be a larger job, because a download that finishes late could still call onActivitiesLoaded after the user has left. I therefore open the exit only while an error is shown.

This has to be opt-in. DarwinExpActivity creates the dialog with PreloadDialog.create(this) and passes an anonymous FetchListener, and it probably assumes that the dialog goes away only with a loaded activity. If Back simply started to work there, the screen could be left empty behind a closed dialog. A closableOnError parameter that defaults to false, on both the constructor and create, keeps that call compiling and keeps its behaviour. I add JvmOverloads to both so that the one-argument forms also remain for any Java or already compiled caller.

A screen that opts in needs to know that the user left, since otherwise it would wait for a result that never comes. FetchListener is the natural place for this, because it already carries the outcome of the fetch. I give it onFetchCanceled with an empty body, so the existing anonymous implementation does not have to change. The alternative is to let callers register their own cancel listener on the dialog, but then the two outcomes of one fetch would arrive through two different channels.

To deliver that call, fetchActivities registers a cancel listener when closableOnError is true. Android invokes it for cancel(), which is what Back triggers on a cancelable dialog, and not for a plain dismiss(). The success path calls onActivitiesLoaded and then dismiss(), so a successful fetch does not also report a cancellation. When the option is off I register nothing, which means that a cancel listener set by a caller of today is not replaced.

Both failure paths need the same three steps: install the retry, show the error, and set whether Back works. I put them into one private function, showRetryableError, which takes the retry action as a lambda. Each path keeps its own retry body and its comment, and only the shared part moves. Repeating setCancelable in both places would work too, but then one path could easily drift from the other.

Blocking Back again is the easy part to miss. Once an error has made the dialog cancelable, a retry starts real work, and Back must not interrupt it. The wrapped callback therefore calls setCancelable(false) before it runs the retry action, and this holds for both stages. I do the same at the start of fetchActivities when the option is on, because a caller could start a new fetch while an old error is still on screen.

Take a dialog from PreloadDialog.create(context) whose list of 5 assets ends with 1 failure. At present the retry callback is set, the error appears, and Back is ignored because cancelable is still false from onCreate. With the new code the same dialog reaches showRetryableError, which calls setCancelable(closableOnError) with false, so Back is still ignored. The retry still downloads all 5 assets, as the comment in that branch describes.

Now take PreloadDialog.create(context, true) and a request that fails because the device is offline. onError shows the error and setCancelable receives true. Back then cancels the dialog, it closes, and onFetchCanceled runs once, while onActivitiesLoaded is not called. If the user taps retry instead, cancelable becomes false before loadAssets subscribes again, so Back does nothing until that attempt fails as well or the dialog finishes by itself.

A cancelable dialog can normally also be closed by a touch outside its window. The window is meant to be full screen, so this hardly matters in practice, but I call setCanceledOnTouchOutside(false) in onCreate so that Back is the only gesture that leaves. While cancelable is false, an outside touch closes nothing anyway, so dialogs without the option see no difference. The comment in onCreate and the description at the top of the file both need to mention the new exit, because the current wording would become false.

Tests should pin down four things. Without the option, Back in the error state closes nothing after either kind of failure. With it, Back closes the dialog after either kind of failure and reports exactly one onFetchCanceled. After a retry is tapped, Back is blocked again until the next failure. A successful fetch calls onActivitiesLoaded and never onFetchCanceled. It still has to be checked that BaseDialog does not handle Back or cancellation in a way of its own, because the new exit relies on the standard Dialog behaviour.

@@ -5,7 +5,9 @@
  * loadAssets subscribes on the UI thread, gathers those assets and hands them to AssetManager. The
  * activity list built during mapping is shared by both stages and reaches the FetchListener only
  * once every asset has downloaded, after which the dialog dismisses itself. Request failures and
- * download failures each show an error state whose retry repeats just the stage that failed.
+ * download failures each show an error state whose retry repeats just the stage that failed. A
+ * dialog created with closableOnError can also be closed with Back from that error state, which the
+ * FetchListener learns through onFetchCanceled.
  */
 package com.liulishuo.lingodarwin.session.activity
 
@@ -27,11 +29,19 @@
 import com.liulishuo.lingodarwin.ui.widget.LoadingLayout
 import rx.Observable
 
-class PreloadDialog(context: Context) : BaseDialog(context, R.style.Theme_AppCompat_Light_Dialog_MatchWidth_NoDim) {
+/**
+ * @param closableOnError whether Back closes the dialog while it shows an error. By default it does
+ * not, and a failure can only be retried. Loading cannot be interrupted with Back in either case.
+ */
+class PreloadDialog @JvmOverloads constructor(
+    context: Context,
+    private val closableOnError: Boolean = false
+) : BaseDialog(context, R.style.Theme_AppCompat_Light_Dialog_MatchWidth_NoDim) {
 
     companion object {
-        fun create(context: Context): PreloadDialog {
-            return PreloadDialog(context)
+        @JvmOverloads
+        fun create(context: Context, closableOnError: Boolean = false): PreloadDialog {
+            return PreloadDialog(context, closableOnError)
         }
     }
 
@@ -49,13 +59,26 @@
         super.onCreate(bundle)
         setContentView(R.layout.dialog_preload_exp)
         setFullScreen()
-        // Back presses cannot close the dialog, and the code here dismisses it only after a fully
-        // successful download.
+        // Back presses cannot close the dialog while it loads, and the code here dismisses it only
+        // after a fully successful download. With closableOnError, showRetryableError lets Back
+        // close the dialog for as long as the error is shown.
         setCancelable(false)
+        // Back is the only way to leave the error state, a touch outside the window is not.
+        setCanceledOnTouchOutside(false)
         loadingLayout = findViewById(R.id.loading_layout)
     }
 
     fun fetchActivities(activityId: String, courseId: Int, fetchListener: FetchListener) {
+        if (closableOnError) {
+            // An earlier fetch may have left the dialog closable in its error state.
+            setCancelable(false)
+            // Only cancel() triggers this listener. The dismiss() after a successful download does
+            // not, so a fetch never reports both outcomes.
+            setOnCancelListener {
+                fetchListener.onFetchCanceled()
+            }
+        }
+
         val activityList = arrayListOf<ActivityData>()
 
         val observable = DWApi.createService(NCCSessionApi::class.java).getActivityPb(activityId, "pb", courseId.toString())
@@ -97,12 +120,11 @@
                     fetchListener.onActivitiesLoaded(activityList)
                     dismiss()
                 } else {
-                    loadingLayout.setRetryCallback {
+                    showRetryableError {
                         // Retry downloads the whole asset list again, not only the assets that
                         // failed.
                         downloadAssets(assetList.toList())
                     }
-                    loadingLayout.showError()
                 }
             })
         }
@@ -125,12 +147,11 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         // 请求失败
-                        loadingLayout.setRetryCallback {
+                        showRetryableError {
                             // Retrying subscribes to the same observable again, which sends the
                             // request again.
                             loadAssets(activityList, observable, fetchListener)
                         }
-                        loadingLayout.showError()
                     }
 
                     override fun onCompleted() {
@@ -140,7 +161,28 @@
                 }))
     }
 
+    /**
+     * Shows the error state and runs [retry] when the user asks for another attempt. The failed
+     * stage has ended by then, so with closableOnError the user may also leave with Back.
+     */
+    private fun showRetryableError(retry: () -> Unit) {
+        loadingLayout.setRetryCallback {
+            // The failed stage starts again, so Back must not close the dialog any more.
+            setCancelable(false)
+            retry()
+        }
+        loadingLayout.showError()
+        setCancelable(closableOnError)
+    }
+
     interface FetchListener {
         fun onActivitiesLoaded(activityList: List<ActivityData>)
+
+        /**
+         * The user closed the dialog from its error state, so no activities will be delivered. This
+         * is called only for a dialog created with closableOnError.
+         */
+        fun onFetchCanceled() {
+        }
     }
 }
